The FOD key navigation link cannot be tied to particular systems. Whoever builds the link has no way to say which managed systems the DisplayFodKeys task should open against, because the link always reports no targets. A console page that already knows the selected systems has to launch the task unscoped. It should be possible to create the link with a list of managed systems and have it report them as the task targets. Links created the way they are today should behave exactly as before and report no targets.

The class is a small, stateless implementation of the category link interface. It localizes a label and a description and names the task ID `com.ibm.itme.console.fod.DisplayFodKeys`. For the dialog task, the task properties and the task targets it simply returns null. The javadoc on `getTaskTargets` even says that each content category can be associated with the system `IManageableElement` targets. In this class that association can never happen, because the method is hard-wired to null and nothing in the class can hold a value. So any code that wants the FoD key display to start scoped to specific systems has nowhere to put them.

The natural fix follows the shape the interface already has. The link carries an immutable list of targets chosen when it is built, and `getTaskTargets` returns it. A setter would also work, but it would make an otherwise stateless link mutable after creation. Links like this are probably created once and then handed to the navigation framework, so a value fixed at construction fits better. I also leave task properties alone. Targets are what the interface offers for naming systems, and inventing property names would mean guessing at what the DisplayFodKeys task reads.

Compatibility matters most here. The class has no constructor today, so it relies on the implicit no-argument one. The framework very likely instantiates it reflectively through that constructor. I therefore add an explicit public no-argument constructor that delegates with null, next to the new one that takes a `List<IManageableElement>`. A link made the old way keeps a null field, and `getTaskTargets` returns null just as it does now.

For the one-argument constructor, I treat both null and an empty list as "no targets" and store null. The current contract of the link is that "no targets" means null, and consumers probably test for null rather than emptiness. An empty list leaking out could change how the task is launched, so I normalize it away. A non-empty list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Then later changes to the caller's list do not move the link's targets underneath the framework, and consumers of `getTaskTargets` cannot change the link's state. Element order is preserved by the copy. Null elements inside the list are passed through as given; filtering them would be a guess at intent. The code spells out `new ArrayList<IManageableElement>(...)` rather than relying on newer inference syntax, which matches the era of the file.

Here are two examples. Today `new FodKeyLink().getTaskTargets()` returns null. After the change it still returns null. With two managed systems a and b, `new FodKeyLink(list of a, b).getTaskTargets()` returns a read-only list containing a then b, where today no such call is possible at all. `new FodKeyLink(new ArrayList<IManageableElement>())` returns null, the same as the no-argument form.

Some surrounding text has to follow. The file header states that the class supplies no dialog task, task properties or targets and that those three getters return null. That stops being true, so I reword it: two getters still return null, and the targets come from construction. The javadoc on `getTaskTargets` gets a sentence saying what is returned and when it is null. The two new imports, `ArrayList` and `Collections`, come from the standard library next to the existing `List` and `Locale` imports.

Nothing else changes. The label and description still use the same string keys and the same branding lookup. The parent category stays "FOD_KEY", the sort weight stays 0, and the task ID and the null dialog task and properties are untouched. The new field and constructors sit at the top of the class body, ahead of the existing constant.

A test should check five things. The no-argument link still returns null from `getTaskTargets`. Null and empty lists both give null. A non-empty list comes back with the same elements in the same order. Clearing or adding to the original list after construction does not change what the link returns. It should also check that the returned list rejects modification with `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Supplies the label, description and task for a navigation link shown under the FOD_KEY category
  * of an application management tab. Both texts are localized for the caller's locale, and the
  * description has the branded short product name filled in. Selecting the link runs the
- * DisplayFodKeys task. It supplies no dialog task, task properties or targets, so those three
- * getters return null.
+ * DisplayFodKeys task. It supplies no dialog task or task properties, so those two getters
+ * return null. The task targets are the managed systems given at construction, if any; a link
+ * built without targets, or with an empty list, returns null for them.
  */
 package com.ibm.itme.console.fod;
 
@@ -14,6 +15,8 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.vmi.ui.applmgmttab.IApplMgmtTabCategoryLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +25,38 @@
  */
 public class FodKeyLink implements IApplMgmtTabCategoryLink
 {
+    /**
+     * The managed systems the DisplayFodKeys task is launched against, or null when the link
+     * carries no targets.
+     */
+    private final List<IManageableElement> taskTargets;
+
+    /**
+     * Creates a link that launches the task without any targets.
+     */
+    public FodKeyLink()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a link that launches the task against the given systems. A null or empty list
+     * gives a link without targets. The list is copied, so later changes to it do not affect
+     * the link.
+     */
+    public FodKeyLink(List<IManageableElement> targets)
+    {
+        if (targets == null || targets.isEmpty())
+        {
+            taskTargets = null;
+        }
+        else
+        {
+            taskTargets = Collections.unmodifiableList(
+                new ArrayList<IManageableElement>(targets));
+        }
+    }
+
     static final String COPYRIGHT = "\n\n"
         + "Licensed Materials - Property of Example Corp, \n"
         + "(C) COPYRIGHT 2011\n"
@@ -105,11 +140,12 @@
 
     /**
      * Each content category can be associated with an array of the associated system
-     * <code>IManageableElement</code> targets.
+     * <code>IManageableElement</code> targets. Returns a read-only copy of the targets given at
+     * construction, or null when the link was built without targets.
      */
     public List<IManageableElement> getTaskTargets()
     {
-        return null;
+        return taskTargets;
     }
 
 }
